The product-name suggestions on the virtual order screen are unreliable. All rows share one suggestion list, so typing in one row changes what another row's dropdown offers. Picking from that dropdown can then copy a product the user never searched for into the row. Searches also race each other: a slow reply for an earlier, shorter text can land last and replace the suggestions for what is typed now. Each row should offer only results for its own current text, and late or out-of-date replies should be ignored.

Today every row's AutoCompleteTextView gets a fresh ProductSuggestAdapter on each bind. All of those adapters read one outer field, products. Its comment even says the list is shared by the suggestion adapters of all rows and that each successful search replaces its contents. searchProducts clears that list, refills it from the reply, and notifies only the adapter currently set on the field that started the search. The item click listener indexes the same shared products list by position, and so do getCount, getItem and getView.

The first bug comes from that sharing. Say row 1 has "A1" typed and its dropdown is open, and the user then types "B" in row 2. Row 2's reply clears and refills the shared list with B products. Row 1's adapter reads the same list, so the next time its dropdown draws, it shows B products under the text "A1". If the user taps position 0 there, the click listener copies products.get(0) into row 1, which is a B product. Its name, id and shear price go into row 1 even though row 1 never searched for it. The click reads the list as it is now, not as it was when row 1's results arrived.

The second bug is ordering. Every text change fires a request, and nothing ties a reply to the text that produced it. Say the user types "A1" and then "A12", and the "A12" reply arrives first. Under the present lines the later "A1" reply then clears the list and refills it with A1 products, while the field reads "A12". The dropdown ends up out of step with the field, and nothing corrects it until the next keystroke.

Both bugs have the same fix: suggestions belong to a row, and a reply is accepted only when it still matches that row's field. I move the list into ProductSuggestAdapter as its own final field, keeping the name products. That way getCount, getItem, getView and the ProductFilter's performFiltering keep reading products unchanged, but now they resolve to the adapter's own list rather than a shared outer one. The outer field goes away entirely. If it stayed, nothing would stop a later change from reading it again.

I considered keeping one shared list and tagging it with the row that owns the current results. Every reader would then need to check the tag, and the click listener would still be reading something another row can overwrite. A list per adapter is simpler. The code already creates one adapter per bind, so the ownership is already there.

The adapter gets two small methods. replaceProducts clears the list, adds all of the result and calls notifyDataSetChanged. That keeps the existing clear-and-refill approach, so the list instance the filter hands out never changes. getProduct returns the entity at a position. In convert, the new adapter is held in a local variable before setAdapter. The item click listener then reads the picked product from that same adapter. That is exactly the list the dropdown was drawn from, so the position and the entity always agree. While rewriting that listener I fetch the row entity once instead of calling mData.get(helper.getLayoutPosition()) five times. The order of effects stays the same: name, id, price, the price text, color id 0, empty color and empty color text. priceTv.setText still triggers the price watcher, which writes the price to the same entity and posts update_price as before.

For staleness, searchProducts captures two things at request time. One is the adapter currently on the field; the other is the exact search term, which is also what goes into params as searchName. When the reply arrives on the main thread, it is dropped if the field now holds a different adapter or if the field's text no longer equals the captured term. The adapter check covers recycling. A RecyclerView can rebind the same AutoCompleteTextView to another row, and each bind installs a new adapter, so a reply for the old row fails the identity check and cannot write into the new row's list. The text check covers out-of-order replies. In the example above, the "A1" reply arrives while the field reads "A12", and it is ignored.

Those two checks are enough; a request counter is not needed. If the user types "A1", then "A12", then back to "A1", two requests for "A1" are in flight. Either one may be accepted while the field reads "A1", and both carry results for the same term, so it does not matter which wins. A counter would only add state without changing what the user sees.

A dropped reply is dropped silently. It does not clear the list, and it does not show the server message even when the code is not 200. That message belongs to text the user has already left, so showing it would be confusing. For a current reply, behaviour stays the same: code 200 with non-null data replaces the list and refreshes the dropdown, and anything else toasts response.getMessage() and leaves the list alone. super.onNext still runs first for every reply, stale or not, because the base observer probably handles shared concerns such as session state. onError is unchanged and still toasts on a network failure. Tying an error to a specific term is not part of this task.

There is a side effect in bind. convert calls productNameTv.setText before setAdapter, and the watcher left over from the view's previous bind is probably still attached at that moment, depending on how RowWatchers.replace behaves. If so, that setText starts a search that captures the old adapter. Its reply will fail the identity check once the new adapter is installed. That seems right to me: a search triggered by binding was never something the user asked for.

An empty field still sends no request, as before. A row keeps its own last results when its text is cleared, and those results no longer leak into other rows. A freshly bound row starts with an empty dropdown until the user types, because its new adapter owns a new, empty list. The shared list used to carry another row's results over, and that carry-over was part of the bug.

Callers are unaffected. The activity still builds the adapter with a layout id, the entity list and its root view. The constructor is unchanged, and every new member is private or package-level inside the adapter's inner class.

The comments that the new code would make false get mended. That covers the class header, which says results fill a list every row reads; the adapter's javadoc, which mentions a shared list; and the comments in convert and onNext that talk about the shared products list. The filter comment, which says every product in the list is shown, is still true per adapter.

A test should pin down that two rows searching different terms each keep their own suggestions. It should check that picking position 0 in row 1 copies row 1's result after row 2's reply has arrived. It should also check that a reply for "A1" delivered after the field reads "A12" leaves the list holding the A12 results, and that a reply delivered after the view has been rebound with a new adapter changes neither adapter's list.

@@ -2,8 +2,9 @@
  * Backs an editable list of order rows, each holding a product name, color, quantity and price
  * that the user types or picks. Each bind wires the row's views straight back into its entity in
  * mData, found by the holder's current layout position, and posts EventBus tags so the screen can
- * recompute totals. Typing a product name starts a server search. Its results fill the products
- * list that every row's suggestion dropdown reads. selectedPosition records the one swiped-open
+ * recompute totals. Typing a product name starts a server search whose results fill only that
+ * row's own suggestion list; a reply that no longer matches the row's text is dropped.
+ * selectedPosition records the one swiped-open
  * row, so opening or tapping another row first closes it.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -55,11 +56,6 @@
      * Layout position of the row last opened or tapped; -1 means no row is recorded.
      */
     private int selectedPosition = -1;
-    /**
-     * One list shared by the suggestion adapters of all rows; each successful search replaces its
-     * contents.
-     */
-    private List<FunProductListEntity> products = new ArrayList<>();
 
     public VirtualOrderAdapter(int layoutResId, @Nullable List<VirtualOrderEntity> data, View parentView) {
         super(layoutResId, data);
@@ -82,23 +78,27 @@
         numberEt.setText(item.getNumber());
         priceTv.setText(item.getPrice());
 
-        // Each bind creates a new suggestion adapter, but every one of them reads the same
-        // products list.
-        productNameTv.setAdapter(new ProductSuggestAdapter(mContext));
+        // Each bind creates a new suggestion adapter with its own product list, so a search in
+        // one row never changes what another row's dropdown offers, and a recycled view starts
+        // with no suggestions left over from the row it showed before.
+        ProductSuggestAdapter suggestAdapter = new ProductSuggestAdapter(mContext);
+        productNameTv.setAdapter(suggestAdapter);
         productNameTv.setDropDownWidth(screenWidth);
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the dropdown grows to fit its suggestions.
         productNameTv.setDropDownHeight(-2);
-        // position indexes products, because the suggestion adapter's getCount and getItem read
-        // that list. Picking a suggestion copies its name, id and shear price into the row and
-        // shows the price. The color is reset to id 0 and empty text because a color belongs to
-        // the product that was chosen before.
+        // position indexes this row's suggestion list, because the adapter's getCount and getItem
+        // read that list. Picking a suggestion copies its name, id and shear price into the row
+        // and shows the price. The color is reset to id 0 and empty text because a color belongs
+        // to the product that was chosen before.
         productNameTv.setOnItemClickListener((parent, view, position, id) -> {
-            mData.get(helper.getLayoutPosition()).setProductName(products.get(position).getName());
-            mData.get(helper.getLayoutPosition()).setProductId(products.get(position).getId());
-            mData.get(helper.getLayoutPosition()).setPrice(products.get(position).getShearPrice());
-            priceTv.setText(products.get(position).getShearPrice());
-            mData.get(helper.getLayoutPosition()).setProductColorId(0L);
-            mData.get(helper.getLayoutPosition()).setProductColor("");
+            FunProductListEntity picked = suggestAdapter.getProduct(position);
+            VirtualOrderEntity row = mData.get(helper.getLayoutPosition());
+            row.setProductName(picked.getName());
+            row.setProductId(picked.getId());
+            row.setPrice(picked.getShearPrice());
+            priceTv.setText(picked.getShearPrice());
+            row.setProductColorId(0L);
+            row.setProductColor("");
             productColorTv.setText("");
         });
 
@@ -215,13 +215,18 @@
 
 
     /**
-     * Fetches suggestions for the text in the given field and refreshes that field's dropdown.
+     * Fetches suggestions for the text in the given field and refreshes that field's dropdown,
+     * unless the field has moved on by the time the reply arrives.
      */
     private void searchProducts(AutoCompleteTextView productNameTv) {
-        // Empty text sends no request, so clearing the field keeps the last results.
-        if (TextUtils.isEmpty(productNameTv.getText().toString())) return;
+        // The adapter and the term are captured now, so the reply can be matched against the
+        // field when it arrives.
+        ProductSuggestAdapter suggestAdapter = (ProductSuggestAdapter) productNameTv.getAdapter();
+        String searchName = productNameTv.getText().toString();
+        // Empty text sends no request, so clearing the field keeps this row's last results.
+        if (TextUtils.isEmpty(searchName)) return;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("searchName", productNameTv.getText().toString());
+        params.put("searchName", searchName);
 
         // The search term passes through SignedParamsBuilder before it is sent.
         Map<String, Object> paramsMap = SignedParamsBuilder.getInstance().buildParams(mContext, params);
@@ -238,15 +243,19 @@
                     @Override
                     public void onNext(BaseResponse<List<FunProductListEntity>> response) {
                         super.onNext(response);
-                        // Only code 200 with non-null data replaces the list. Clearing and
-                        // refilling keeps the same list instance that the suggestion adapters
-                        // hold. Any other response toasts the server message and leaves products
-                        // as it was.
+                        // A reply is stale when the field has since been rebound to another row
+                        // (it then holds a different adapter) or its text has moved on from the
+                        // term that was searched. A stale reply is dropped without touching any
+                        // list or showing its message, so an older, slower search can never
+                        // overwrite the suggestions for what is typed now.
+                        if (productNameTv.getAdapter() != suggestAdapter
+                                || !searchName.equals(productNameTv.getText().toString())) {
+                            return;
+                        }
+                        // Only code 200 with non-null data replaces this row's list. Any other
+                        // response toasts the server message and leaves the list as it was.
                         if (response.getCode() == 200 && response.getData() != null) {
-                            products.clear();
-                            products.addAll(response.getData());
-
-                            ((ProductSuggestAdapter) productNameTv.getAdapter()).notifyDataSetChanged();
+                            suggestAdapter.replaceProducts(response.getData());
                         } else {
                             Toasts.showShortToast(mContext, response.getMessage());
                         }
@@ -262,14 +271,35 @@
     }
 
     /**
-     * Dropdown adapter over the shared products list that shows each product's name and alias.
+     * Dropdown adapter over one row's own product list that shows each product's name and alias.
      */
     private class ProductSuggestAdapter extends BaseAdapter implements Filterable {
 
         private LayoutInflater inflater;
+        /**
+         * Products from this row's latest accepted search. Cleared and refilled in place, so the
+         * instance handed out by the filter never changes; never shared with another row.
+         */
+        private final List<FunProductListEntity> products = new ArrayList<>();
 
         public ProductSuggestAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the suggestions with a search result and refreshes the dropdown.
+         */
+        void replaceProducts(List<FunProductListEntity> result) {
+            products.clear();
+            products.addAll(result);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the product shown at the given dropdown position.
+         */
+        FunProductListEntity getProduct(int position) {
+            return products.get(position);
         }
 
         @Override
